The banner preloader starts its image requests and then tells nobody how they end. A screen that starts the preload cannot find out whether the banner images are ready, still loading or failed, so it can only guess how long to wait before showing the banners.

Let a screen observe how far the latest preload has come: how many images it covers, how many loaded, how many failed and whether it is over. A failed home data load or an empty banner list must also count as over. Existing callers must keep working unchanged.

Today the result of a preload is lost in two places. When `getHomeMain()` fails, `fetchBanner` passes the exception to `Timber.e` and does nothing else. When it succeeds, each image request gets a `PreloadTarget` whose `onStart`, `onSuccess` and `onError` are all empty. The function itself returns nothing, because the work runs inside `launchJob`. A caller therefore has no value, callback or flow from which it could learn that the images are ready.

That matters because preloading is only useful if it happens before the banners appear. `HomeFragmentLegacy` calls `fetchBanner()` without arguments and `LaunchActivity` also holds this view model, so a launch or home screen is the natural place to wait briefly for the images. I want such a screen to have a state it can collect. I do not want to change when either of them moves on, because that decision belongs to the screens.

I expose a `StateFlow` of a small data class, `PreloadProgress`, with `total`, `loaded`, `failed` and a derived `isFinished`. A callback parameter on `fetchBanner` would be smaller, but it would tie the result to whoever made the call, and a screen that is recreated in the middle of a preload would miss it. A `StateFlow` always has a current value, so a late collector still sees where things stand. It comes from the coroutines library that already supplies `CoroutineDispatcher` here.

The count has to be known before the first request starts. The present loop calls `preloadIcon` while it walks the banners, so a quick first result could arrive while later images are still uncounted, and the progress could look complete too early. I therefore let the loop only collect the URLs into a list, then publish the list's size as `total`, and only then enqueue the requests. The order stays the same: a popup store banner still contributes its main image and then its GNB image, and a normal banner contributes its main image.

`total` is nullable because two situations must not look alike. Before the banner list is known, `total` is null and `isFinished` is false. When the list is known and empty, `total` is 0 and `isFinished` is true at once. A failed use case also sets `total` to 0, after the same `Timber.e` call, since no image will follow and a waiting screen should move on. The state does not tell a failed load from an empty list, which is acceptable for a screen that only needs to know whether to keep waiting.

Take a response with one popup store banner and one normal banner, where the GNB image fails to load. Under the present lines three requests are enqueued, two reach an empty `onSuccess`, one reaches an empty `onError`, and nothing can be observed. Under the new lines the state goes to `total = 3` before the first request, and ends at `loaded = 2` and `failed = 1`, so `isFinished` is true. If `getHomeMain()` throws instead, the present lines only log the exception, while the new lines also end with `total = 0` and `isFinished` true.

Nothing prevents `fetchBanner` from being called twice on the same view model, and results of the first call may arrive after the second has started. If both calls added to the same counters, `loaded` could pass `total`. Each call therefore resets the state and raises `runId` by 1, and `updateProgress` ignores any change whose `runId` is no longer current. With a first run numbered 1 and a second numbered 2, a late success from run 1 leaves the state of run 2 untouched. The check sits inside `update`, so it is atomic with the write even though the fetch and the image callbacks may run on different threads.

`preloadIcon` is public, so its new `onResult` parameter goes last and defaults to an empty lambda. A call that passes only `imageUrl`, or a loader and a URL, still compiles and does what it did. A null `imageUrl` is still handed straight to the request. Coil should report that as an error, so such an image is counted in `failed`, which seems right because nothing was preloaded for it.

There are two limits. If `toHomeBanner()` itself throws, the exception still leaves the `onSuccess` block as it does now, and `total` stays null, so a screen that waits should also have a time limit. Also, `loaded` means that the request succeeded. Whether the view that later shows the banner reads from the same memory cache depends on the loader it uses, and that still has to be checked separately.

A test should use a fake use case and pin down the `total` for a mixed banner list, and the immediate finish for both a null response and a thrown exception. It should also start two runs and deliver a result of the first one late, to show that the counters of the second do not move. The comments that describe the target as a no-op and use case failures as only logged become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Warms the image memory cache with banner images before they are shown. A PreLoadIcon intent
  * calls fetchBanner, which loads the home main data on the IO dispatcher, converts it to banners
- * and enqueues one image request per banner image. Use case failures are only logged, and image
- * results go to a target that ignores every callback.
+ * and enqueues one image request per banner image. Use case failures are logged and end the
+ * preload with no images. Image results are only counted, and preloadProgress shows the counts
+ * of the latest fetchBanner call.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
 
@@ -20,6 +21,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kr.co.dralero.valrazo.domain.home.usecase.GetHomeTitleAndMainUseCase
 import timber.log.Timber
 import app.screen.BaseViewModel
@@ -31,6 +37,11 @@
     private val getHomeBannerUseCase: GetHomeTitleAndMainUseCase,
     @DispatcherQualifier(DispatcherType.IO) val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel<HomeScreenState>() {
+
+    private val _preloadProgress = MutableStateFlow(PreloadProgress())
+
+    /** Progress of the latest fetchBanner call. */
+    val preloadProgress: StateFlow<PreloadProgress> = _preloadProgress.asStateFlow()
 
     override fun handleIntent(intent: HomeScreenState) {
         when (intent) {
@@ -47,22 +58,35 @@
         .build()
 
     fun fetchBanner() {
+        val runId = _preloadProgress.updateAndGet { PreloadProgress(runId = it.runId + 1) }.runId
         launchJob(ioDispatcher) {
             runCatching {
                 getHomeBannerUseCase.getHomeMain()
             }.onFailure {
                 Timber.e(it)
+                updateProgress(runId) { progress -> progress.copy(total = 0) }
             }.onSuccess {
                 // A null response or a null conversion leaves homeBanner null, so nothing is
                 // preloaded. A popup store banner preloads two images (main and GNB), a normal
                 // banner one, and any other banner type is skipped.
                 val homeBanner = it?.toHomeBanner()
+                val imageUrls = mutableListOf<String?>()
                 homeBanner?.forEach { banner ->
                     if (banner is HomeBanner.PopupStoreBanner) {
-                        preloadIcon(imageUrl = banner.mainImageUrl)
-                        preloadIcon(imageUrl = banner.homeGnbImageUrl)
+                        imageUrls.add(banner.mainImageUrl)
+                        imageUrls.add(banner.homeGnbImageUrl)
                     } else if (banner is HomeBanner.NormalBanner) {
-                        preloadIcon(imageUrl = banner.mainImageUrl)
+                        imageUrls.add(banner.mainImageUrl)
+                    }
+                }
+                // The total must be known before the first result can arrive.
+                updateProgress(runId) { progress -> progress.copy(total = imageUrls.size) }
+                imageUrls.forEach { imageUrl ->
+                    preloadIcon(imageUrl = imageUrl) { isLoaded ->
+                        updateProgress(runId) { progress ->
+                            if (isLoaded) progress.copy(loaded = progress.loaded + 1)
+                            else progress.copy(failed = progress.failed + 1)
+                        }
                     }
                 }
             }
@@ -71,27 +95,53 @@
 
     /**
      * imageUrl may be null and is handed straight to the request. Hardware bitmaps are disabled
-     * and the memory cache is enabled for the request.
+     * and the memory cache is enabled for the request. onResult gets true when the image was
+     * loaded and false when the request failed.
      */
-    fun preloadIcon(loader: ImageLoader = createImageLoader(), imageUrl: String?) {
+    fun preloadIcon(
+        loader: ImageLoader = createImageLoader(),
+        imageUrl: String?,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         val request = ImageRequest.Builder(context)
             .data(imageUrl)
             .allowHardware(false)
             .memoryCachePolicy(CachePolicy.ENABLED)
-            .target(PreloadTarget())
+            .target(PreloadTarget(onResult))
             .build()
         loader.enqueue(request)
     }
 
-    // No-op target: the request only warms the memory cache.
-    private class PreloadTarget : Target {
+    // Late results of an earlier fetchBanner call carry an old run id and are ignored.
+    private fun updateProgress(runId: Int, change: (PreloadProgress) -> PreloadProgress) {
+        _preloadProgress.update { if (it.runId == runId) change(it) else it }
+    }
+
+    /**
+     * total is null until the images of the run are known, and 0 when there are none or the home
+     * main data could not be loaded.
+     */
+    data class PreloadProgress(
+        val runId: Int = 0,
+        val total: Int? = null,
+        val loaded: Int = 0,
+        val failed: Int = 0
+    ) {
+        val isFinished: Boolean
+            get() = total != null && loaded + failed == total
+    }
+
+    // Shows no image: the request warms the memory cache and only its outcome is passed on.
+    private class PreloadTarget(private val onResult: (Boolean) -> Unit) : Target {
         override fun onStart(placeholder: Drawable?) {
         }
 
         override fun onSuccess(result: Drawable) {
+            onResult(true)
         }
 
         override fun onError(error: Drawable?) {
+            onResult(false)
         }
     }
 }
